The update prompt can be bypassed. When an update is offered, pressing back or tapping outside the dialog closes it, and the user keeps using the outdated app without choosing either "Ok" or "Exit". Some updates have to be taken before the app can go on being used, so the prompt needs an option to make it mandatory. A mandatory prompt cannot be dismissed that way and leaves only its two buttons. The current behaviour must stay the default, so the existing update check keeps working exactly as it does today.

`run()` first dismisses `host.progressDialog`. If `host.studentList.detailOne` equals "1", it builds an `AlertDialog` with an "Ok" button and an "Exit" button. "Ok" opens the store listing and calls `finishAffinity()`. "Exit" only dismisses the dialog and calls `finishAffinity()`. The builder never sets cancelability, so the dialog gets the platform default and can be cancelled. The comment above `dialog.show()` already says so: back or an outside tap dismisses the dialog without updating or exiting. When that happens the activity stays in front and the user carries on with the old version. That undermines the point of the prompt whenever an update really has to be installed.

I want the class to support a mandatory mode in which the dialog cannot be cancelled. The existing behaviour must remain the default. The update check task creates the runnable as `new UpdateDialog(this)` and posts it with `runOnUiThread`, so the one-argument constructor has to keep producing today's cancelable dialog. I will add a second constructor that takes the host and a `boolean mandatory`, store the flag in a public final field next to `host`, and have the one-argument constructor delegate with `false`. Callers that want the strict prompt can opt in, and nothing that compiles today changes meaning.

In `run()` the flag only needs to reach the builder. `myAlertBuilder.setCancelable(!mandatory)` goes right after the message is set. When `create()` builds the dialog from a non-cancelable builder, both back presses and outside taps are ignored, because outside-touch cancelling only applies to a cancelable dialog. So I do not need a separate `setCanceledOnTouchOutside` call on the created dialog. The buttons keep their listeners as they are. Each listener already dismisses the dialog itself, so in mandatory mode the buttons are the only way out, which is exactly what is wanted.

I also considered making the dialog always non-cancelable. That is simpler, but it silently changes what the current caller gets, and some updates may be optional. Another option is to derive the mode from `detailOne` holding a second value. That would depend on the server sending something it may not send today, and I do not want this class reinterpreting that data. An explicit constructor argument keeps the decision with whoever runs the update check.

Two comments have to follow the change. The Javadoc on `run()` describes the two buttons and should also say that a mandatory dialog ignores back and outside taps. The comment above `dialog.show()` currently states flatly that the dialog stays cancelable, which becomes false in mandatory mode. It needs to say "unless mandatory".

Some examples. With `detailOne` equal to "1", the one-argument constructor and a back press, the dialog closes and the app continues, the same as today. With `detailOne` equal to "1", `new UpdateDialog(task, true)` and a back press, the dialog stays up and only "Ok" or "Exit" closes it, and both of those end with `finishAffinity()`. With `detailOne` equal to "0", neither mode shows a dialog, and in both the progress dialog is dismissed first, because the flag is only read inside the `if`. The spinner-dismissal ordering and the colour changes after `show()` are untouched. The new builder call comes before `create()`, so the buttons still exist only after `show()`, as the existing comment says.

A test should build the runnable in both modes against an activity whose `detailOne` is "1", run it, and check the shown dialog. In the default mode, a back press or cancel should dismiss it. In mandatory mode, the same action should leave it showing while the buttons still work. A third case should confirm that a value other than "1" shows nothing in either mode.

@@ -11,15 +11,32 @@
 
 public class UpdateDialog implements Runnable {
     public final StuList.CheckUpdateTask host;
+    /** When true, the dialog cannot be dismissed with back or an outside tap. */
+    public final boolean mandatory;
 
+    /**
+     * Creates an update prompt that the user may dismiss without choosing a button.
+     */
     public UpdateDialog(StuList.CheckUpdateTask host) {
+        this(host, false);
+    }
+
+    /**
+     * @param host      the task whose activity and progress dialog are used
+     * @param mandatory true to keep the user from dismissing the prompt without choosing
+     *                  "Ok" or "Exit"
+     */
+    public UpdateDialog(StuList.CheckUpdateTask host, boolean mandatory) {
         this.host = host;
+        this.mandatory = mandatory;
     }
 
     /**
      * Shows an alert dialog asking user to confirm update.
      * Redirects the user to Play Store if "ok" is pressed.
      * If "exit" is pressed, then the app gets exited.
+     * When the dialog is mandatory, back and outside taps are ignored, so one of the
+     * two buttons has to be chosen.
      */
     @Override
     public void run() {
@@ -30,6 +47,8 @@
             AlertDialog.Builder myAlertBuilder = new AlertDialog.Builder(host.studentList);
             myAlertBuilder.setTitle("Update Available");
             myAlertBuilder.setMessage("Click ok to Update ..");
+            // A mandatory prompt leaves the user only the two buttons below.
+            myAlertBuilder.setCancelable(!mandatory);
             myAlertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -50,8 +69,8 @@
             });
 
             AlertDialog dialog = myAlertBuilder.create();
-            // The dialog stays cancelable, so back or an outside tap dismisses it without updating
-            // or exiting.
+            // Unless mandatory, the dialog stays cancelable, so back or an outside tap dismisses it
+            // without updating or exiting.
             dialog.show();
 
             // Buttons are only available after show(), so the colour changes come last.
